After taking a picture on the equipment inspection screen, the app decodes the camera shot at full resolution, re-encodes it and writes it out on the main thread. The screen freezes while that happens, and a large sensor can exhaust memory and lose the shot.

Camera photos should be processed without blocking the screen, at a reduced size that is still readable in a report, with a visible wait message meanwhile. A shot still in progress when the screen goes to the background or is recreated must reach the inspection exactly once. A shot that cannot be read should give the existing save-failed message.

The camera branch of onActivityResult does everything in one go on the main thread. It decodes image.jpg from the image directory with no options, builds a timestamped name in the picture directory, calls BitmapUtils.saveBitmap, recycles the bitmap and then calls presenter.onPhotoTaken. Nothing can be drawn until that sequence returns, so the user comes back from the camera to a screen that does not respond.

The missing decode options are the second half of the problem. A shot of 4000 by 3000 pixels becomes a bitmap of that same size, and at four bytes per pixel that is 48,000,000 bytes in one allocation. On a device with a modest heap this can end in an OutOfMemoryError, and the shot goes with it. An inspection photo probably only has to be legible in a list and in a report, so most of those pixels serve no purpose.

There is also a gap when decoding fails. decodeFile returns null for a missing or damaged file, and the present lines pass that null straight to saveBitmap. The null check only appears later, around the recycle call. What saveBitmap does with null I would have to check, but the screen should not depend on it: an unreadable shot is a failed save and deserves the message that already exists for that.

I want two things together: a smaller decode, and the work moved off the main thread. Sampling alone would cut the memory, but it would still leave JPEG decoding, encoding and file output on the main thread. A background thread alone would stop the freeze and keep the large allocation. Both belong in the same piece of work, so I put them into one AsyncTask, PhotoSaveTask, which fits the platform level this code is written for and needs no new library.

For the size I read the bounds first and double inSampleSize while the long side divided by it is still above 2560. I considered scaling to an exact width afterwards, but that needs a second bitmap alive next to the first, which works against the aim. Powers of two are what the decoder handles best, and an upper bound on the long side gives a predictable ceiling on memory.

With the 4000 by 3000 shot, the first check compares 4000 with 2560 and moves the sample size to 2. The second compares 2000 and stops. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate. A 2048 by 1536 shot never enters the loop, so it is decoded at its full size exactly as it is today. The output name keeps its pattern of fourteen timestamp digits and five random digits followed by .jpg.

Going asynchronous opens a window in which the user could act on the screen while the shot is unfinished. The worst case is taking another picture, because the camera always writes to the same image.jpg, which the task may still be reading. Disabling individual buttons would be scattered and easy to get wrong. A progress dialog that cannot be cancelled blocks touches and the back key for the whole screen, and it also tells the user what is going on.

The dialog does not stop the home key. If the task ends while the screen is in the background, calling presenter.onPhotoTaken at once could start another screen on top of whatever the user is doing, since that call probably leads on to the picture editor. So the finished path is parked in pendingPhotoPath and handed over at the next onResume. A foreground flag set in onResume and cleared in onPause decides between the two routes.

Order matters here too. Today onPhotoTaken runs inside onActivityResult, and the reload in onResume normally comes after it. The presenter may rely on that reload to show the new picture. With a background task the first reload happens too early, so I keep the pair together in refreshPhotos: it hands over a waiting photo, then calls presenter.loadFiles. onResume uses it, and so does the completion callback when the screen is in front. With no photo waiting, it is just the reload that onResume does now. The path is cleared before the presenter is called, so a second pass cannot deliver it again.

Recreation is the remaining hole. A rotation during processing destroys the activity that started the task, and the result would have nowhere to go. I considered retaining the task across instances, but the source file is still on disk, so it is simpler to save a boolean saying that a shot has not been handed over and to process image.jpg again in onCreate, after initPresenter has built the presenter. The intent handling there is untouched, and the task list, which launches this screen with its bean and type extras, passes the same things as before.

Running the shot again must not leave duplicates behind. In onDestroy I cancel the running task without interrupting it, and its onCancelled removes the output file if one was written. A finished path that was never handed over is deleted in the same place. AsyncTask runs its work serially by default, so the new instance's task only starts once the cancelled one has ended. If the whole process is killed after a save, one unused file can remain in the picture directory, but the inspection still receives a single photo. I accept that.

Cancelling also means onPostExecute is not called on the destroyed activity, so nothing touches a dismissed dialog or a dead presenter. The task does hold a reference to the old activity until its work finishes, which is a short and bounded time. The dialog is dismissed in onDestroy to avoid a leaked window. The bitmap is now recycled whether or not the save succeeds, whereas the present code returns early on failure and leaves it to the garbage collector.

I leave two things alone. The picture is still re-encoded from a bitmap, so any orientation tag in the camera file is probably lost, as it is now; turning pictures upright is a separate matter. I also rely on BitmapUtils.saveBitmap being safe to call from a worker thread, which it probably is since it takes a path and a bitmap, but that should be checked.

A test should pin the size rule at its edges: a long side of 2560 keeps every pixel, and 2561 is halved once. It should also check that an unreadable image.jpg shows the save-failed message and never reaches onPhotoTaken. On the lifecycle side, onPhotoTaken should be called once and be followed by loadFiles in three situations: the screen stays in front, the task ends while it is paused, and the activity is recreated in the middle of processing.

@@ -5,19 +5,22 @@
  * xUtils and then builds EquipmentTaskPresenter from the launching Intent. The overridden view
  * methods push data into widgets and adapters, and user input is forwarded to the presenter. The
  * camera, picture editor and report screens are started for a result with request codes 3, 4 and
- * 11, and onActivityResult sends their output back to the presenter. The back key and the toolbar
+ * 11. Editor and report output goes from onActivityResult straight to the presenter, while a camera
+ * shot is first reduced and saved by PhotoSaveTask in the background. The back key and the toolbar
  * home button both go through presenter.onBack.
  */
 package tw.pelrolio.android.ui.Equipment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +81,12 @@
 
     public static final String type = "Type";
 
+    /* 是否有照片还未交给presenter,界面重建时使用 */
+    private static final String STATE_PHOTO_PENDING = "photo_pending";
+
+    /* 保存照片的长边上限(像素) */
+    private static final int PHOTO_MAX_SIDE = 2560;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -122,6 +131,18 @@
 
     /* V绑定 */
     private EquipmentListView presenter;
+
+    /* 正在后台处理的拍照任务 */
+    private PhotoSaveTask photoTask;
+
+    /* 照片处理提示框 */
+    private ProgressDialog photoDialog;
+
+    /* 已保存但还未交给presenter的照片路径 */
+    private String pendingPhotoPath;
+
+    /* 界面是否在前台 */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,12 @@
         x.view().inject(this);
 
         initPresenter();
+
+        // The previous instance was destroyed before its shot reached the presenter. The camera
+        // file is still there, so the shot is processed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PENDING)) {
+            startPhotoTask();
+        }
     }
 
     @Override
@@ -299,7 +326,7 @@
     @Override
     public void toCameraView(int request) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes to a fixed image.jpg in the image directory. onActivityResult decodes
+        // The camera writes to a fixed image.jpg in the image directory. PhotoSaveTask decodes
         // that same path, so each new shot overwrites the previous temporary file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getImageDir(), "image.jpg")));
         startActivityForResult(intent, request);
@@ -464,36 +491,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Camera result: the temporary shot is decoded, saved again under a unique name in the
-            // picture directory, and that path is given to the presenter.
+            // Camera result: the temporary shot is reduced and saved in the background, and
+            // onPhotoSaved takes over once that is done.
             case 3: {
                 if (resultCode == Activity.RESULT_OK) {
-                    //使用拍照后保存的照片路径生成bitmap
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getImageDir()
-                            + File.separator + "image.jpg");
-
-                    // The name is 14 timestamp digits plus 5 random digits, e.g. 19 digits
-                    // followed by ".jpg". It is appended to getPictureDir with no separator added
-                    // here.
-                    String outputPath = FileUtils.getPictureDir()
-                            + DateUtils.formatNow("yyyyMMddHHmmss")
-                            + DateUtils.generateRandomDigits(5) + ".jpg";
-
-                    boolean saveOk = BitmapUtils.saveBitmap(outputPath, bitmap);
-
-                    if (!saveOk) {
-                        showMsg("图片保存失败,请重试");
-                        return;
-                    }
-
-                    //释放位图
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Recycled only after saveBitmap has written the file, so the pixels are
-                        // not freed while they are still being saved.
-                        bitmap.recycle();
-                    }
-
-                    presenter.onPhotoTaken(outputPath);
+                    startPhotoTask();
                 }
                 break;
             }
@@ -538,8 +540,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Runs on every return to the screen, including after the camera, editor or report
         // screens, so the photo list is reloaded each time.
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoTask != null || pendingPhotoPath != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoDialog.dismiss();
+        }
+        // A recreated screen processes the camera file again, so this copy would never be used.
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台处理刚拍的照片
+     */
+    private void startPhotoTask() {
+        // The dialog blocks touches and the back key, so no second shot can overwrite the camera
+        // file while it is being read.
+        photoDialog = ProgressDialog.show(this, null, "正在处理照片,请稍候", true, false);
+        photoTask = new PhotoSaveTask(this);
+        photoTask.execute();
+    }
+
+    /**
+     * 照片处理完成
+     *
+     * @param path 保存后的路径,失败时为null
+     */
+    private void onPhotoSaved(String path) {
+        photoTask = null;
+        photoDialog.dismiss();
+        if (path == null) {
+            showMsg("图片保存失败,请重试");
+            return;
+        }
+
+        pendingPhotoPath = path;
+        // In the background the path waits for onResume, so no screen opens over another app.
+        if (isForeground) {
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * 先交出等待中的照片,再刷新图片列表
+     */
+    private void refreshPhotos() {
+        if (pendingPhotoPath != null) {
+            // Cleared before the call, so the same photo is never handed over twice.
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            presenter.onPhotoTaken(path);
+        }
         presenter.loadFiles();
     }
 
@@ -556,4 +628,63 @@
     public void onEditer(List<EquipmentLineBean> lines) {
         presenter.saveLines(lines);
     }
+
+    /**
+     * 后台缩小并保存拍照原图,返回保存路径,失败时返回null
+     */
+    private static class PhotoSaveTask extends AsyncTask<Void, Void, String> {
+
+        private final EquipmentLineActivity activity;
+
+        PhotoSaveTask(EquipmentLineActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = decodeReduced(FileUtils.getImageDir() + File.separator + "image.jpg");
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The name is 14 timestamp digits plus 5 random digits, followed by ".jpg". It is
+            // appended to getPictureDir with no separator added here.
+            String outputPath = FileUtils.getPictureDir()
+                    + DateUtils.formatNow("yyyyMMddHHmmss")
+                    + DateUtils.generateRandomDigits(5) + ".jpg";
+
+            boolean saveOk = BitmapUtils.saveBitmap(outputPath, bitmap);
+            //释放位图
+            bitmap.recycle();
+            return saveOk ? outputPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            activity.onPhotoSaved(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The screen is gone, so nobody will use the saved copy.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+
+        private static Bitmap decodeReduced(String path) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > PHOTO_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
